The update-flow tests repeat themselves. Three loops each spell out the same wait of 300 tries at 10 ms, and both tests carry the same lines that write a starting file and then build and run the download service by hand. Changing the waiting time or the way the service is driven means finding every copy, and the opening comment already leaves the deletion wait out. Please have the waiting and the service run each stated once, with every assertion, the seeded contents and the roughly three-second limit kept, and the opening comment matching the result.

The class waits in three places, and each place writes the wait out in full. The start of the service is awaited by a loop of up to 300 tries with a 10 ms sleep, the install activity by a second loop of the same shape that also idles the main looper, and the deletion of the bad file by a third one inside the checksum test. The numbers 300 and 10 therefore stand three times, and nothing ties them together.

The second repetition is in the tests themselves. Each opens a FileOutputStream on apk, writes a string as UTF-8, builds DownloadService through Robolectric with the caught intent, and calls onHandleIntent. The only thing that differs is the text: one test writes PACKAGE.substring(0, 30), the other writes "not the package's first bytes". That difference is the whole point of each case, and today it sits in the middle of five lines that are otherwise the same.

The opening comment shows the cost. It says that both helpers poll every 10 ms for up to 300 tries, which is right for startedDownload and installIntent but passes over the third loop. Someone who raises the limit for a slow build machine by following that comment would probably miss the wait for the deletion.

For the waiting I want one generic method that takes a source, asks it after each 10 ms sleep, and returns the first result that is not null, or null once 300 tries are used up. This fits because the two Intent loops already work that way: null means not yet, and anything else ends the wait. A helper taking a yes-or-no condition would suit the deletion better, but getNextStartedService and getNextStartedActivity hand over the intent they find, so a condition would need somewhere to put it or a separate look before the take. Returning the value avoids both.

The source is a Callable rather than a Supplier. It needs one new import, and it lets a source throw a checked exception, which suits methods that all declare throws Exception already. The sources are lambdas, so the test code has to compile at Java 8 level or higher; that is probably the case for this project, but it is worth checking. They capture only app and apk, which are not local variables, so there is no trouble with effectively final locals.

The install wait has a detail that must survive. The main looper is idled on every try, after the sleep and before the next started activity is asked for. If that happened only once before polling, an install posted to the looper later would never run, and installIntent would return null where it now returns an intent. So the idling goes inside the source, and the order of sleep, idle, ask stays as it is on every try.

Two concrete cases show that results hold. If the service intent turns up on the third try, the present loop sleeps three times, about 30 ms, leaves because intent is no longer null, and returns it; the shared wait sleeps three times, gets the same intent and returns it. If no activity ever starts, the present install loop makes 300 tries over about three seconds and yields null, and the shared one does the same, so assertNull in the checksum test still means that nothing was started in that time.

The deletion wait is the one place with a small difference. Its loop looks at apk.exists() before sleeping, so a file already gone costs no sleep at all, while the shared wait always sleeps 10 ms before it first asks. The upper limit is the same 300 sleeps. I accept the extra 10 ms in one test, because checking first would alter the other two waits for no gain. The source returns null while the file exists and Boolean.TRUE once it is gone, and assertFalse(apk.exists()) stays after it, so a file that is never deleted still fails on the same assertion.

For the service run I want a method that takes the intent and the text the file should hold beforehand. The resume test then passes the first 30 characters of PACKAGE and the checksum test passes its wrong text, each on a single line. The version check of 2 stays in front of that call, as now. I keep catching the intent out of this method, since the resume test inspects it before the service runs and the method would otherwise do two jobs.

No new case is needed, as the two tests exercise both shared methods: one through a wait that ends with an intent, the other through the deletion and the wait that ends with null. What has to be confirmed is that both still pass with all their assertions in place. The opening comment has to change too, so that it names the single wait, includes the deletion among the things awaited, and says that the looper is idled before each look for the install.

@@ -1,9 +1,10 @@
 /*
  * Runs the update flow with the check and the service driven by hand. startedDownload triggers
- * UpdateCheckUtils.check and catches the service intent it starts. Each test then seeds the target
- * APK file and calls the service's onHandleIntent directly on the test thread. The check and the
- * install hand-off complete outside the test's own call, so both helpers poll every 10 ms for up
- * to 300 tries, about three seconds, idling the main looper while the install is awaited.
+ * UpdateCheckUtils.check and catches the service intent it starts. Each test then has
+ * runServiceOver seed the target APK file and call the service's onHandleIntent directly on the
+ * test thread. The check, the install hand-off and the deletion of a bad file may complete outside
+ * the test's own call, so all three are awaited with poll, which asks every 10 ms for up to 300
+ * tries, about three seconds. The main looper is idled before each look for the install.
  */
 package cn.com.evsano.update.service;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import cn.com.evsano.base.utils.StorageUtils;
 import cn.com.evsano.server.BackendServer;
@@ -68,25 +70,43 @@
         // Started services are cleared first, so the intent found is the one this check starts.
         shadowOf(app).clearStartedServices();
         UpdateCheckUtils.check(app);
-        Intent intent = null;
-        for (int i = 0; i < 300 && intent == null; i++) {
-            Thread.sleep(10);
-            intent = shadowOf(app).getNextStartedService();
-        }
+        Intent intent = poll(() -> shadowOf(app).getNextStartedService());
         assertNotNull(intent);
         return intent;
     }
 
     private Intent installIntent() throws Exception {
-        Intent install = null;
-        for (int i = 0; i < 300 && install == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
         // The result is null when no activity starts within about three seconds, which the
         // checksum test expects.
-        return install;
+        return poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(app).getNextStartedActivity();
+        });
+    }
+
+    /**
+     * Asks the source after every 10 ms until it gives something other than null, and returns
+     * that; after 300 tries without a result it returns null.
+     */
+    private static <T> T poll(Callable<T> source) throws Exception {
+        T result = null;
+        for (int i = 0; i < 300 && result == null; i++) {
+            Thread.sleep(10);
+            result = source.call();
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the given text in the target APK file, as an earlier download would, and then runs
+     * the service on the intent.
+     */
+    private void runServiceOver(String present, Intent intent) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(present.getBytes(StandardCharsets.UTF_8));
+        }
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
+        service.onHandleIntent(intent);
     }
 
     @Test
@@ -94,11 +114,7 @@
         Intent intent = startedDownload();
         // The check passes the newer version, 2, to the service.
         assertEquals(2, intent.getIntExtra("versionCode", 0));
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(PACKAGE.substring(0, 30).getBytes(StandardCharsets.UTF_8));
-        }
-        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
-        service.onHandleIntent(intent);
+        runServiceOver(PACKAGE.substring(0, 30), intent);
 
         Intent install = installIntent();
         assertNotNull(install);
@@ -112,17 +128,11 @@
     @Test
     public void fileFailingChecksumIsDeleted() throws Exception {
         Intent intent = startedDownload();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("not the package's first bytes".getBytes(StandardCharsets.UTF_8));
-        }
-        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
-        service.onHandleIntent(intent);
+        runServiceOver("not the package's first bytes", intent);
 
         // The file may be deleted after onHandleIntent returns, so the test waits up to three
         // seconds for it to go.
-        for (int i = 0; i < 300 && apk.exists(); i++) {
-            Thread.sleep(10);
-        }
+        poll(() -> apk.exists() ? null : Boolean.TRUE);
         assertFalse(apk.exists());
         assertNull(installIntent());
     }
